When a reader taps a link inside a news page, the new page opens in the same view. Pressing the title-bar back arrow or the hardware back key then closes the whole screen instead of returning to the article. Both should step back through the pages the reader visited and close the screen only when there is no earlier page.

The screen gives its WebView a plain WebViewClient that only overrides onPageFinished. That means links the reader taps load inside the same WebView and build up a browsing history. Nothing uses that history. The title-bar back button's onClick calls finish() unconditionally. The activity does not override the hardware back key, so the default behaviour finishes it too.

Take an example. A caller opens article A with the "url" extra, and the reader taps a link to page B. Today, pressing either back control closes the activity. If the screen was launched with "main" set to true, onDestroy then starts MainActivity. The reader never gets back to A. With the new behaviour, the first back press calls webView.goBack() and shows A again. The second press, with canGoBack() false, finishes the screen as before.

The code suggests two other approaches. One is to override shouldOverrideUrlLoading so that links open in an external browser. That would change where pages are shown, which is a larger behavioural shift than this screen needs. The other is to add a separate close control. That would need layout changes, and it would leave the back key still discarding history. Checking canGoBack() in both back paths keeps the title arrow and the hardware key consistent. It also leaves direct exits unchanged when there is no history. For the hardware key I override onBackPressed and fall back to super.onBackPressed(), so the platform still handles the final exit.

Edge cases: webView is assigned before title() is called, so the click listener can safely use it. The loading overlay is hidden on the first finished load and never shown again, so going back through history does not bring it back; that is consistent with today. Because the activity now lives until the history is used up, the MainActivity launch in onDestroy for "main" screens is only deferred until the real exit. It is never skipped. A test should load a page, follow a link, and press back once, checking that the first URL is shown and the activity is not finishing. It should then press back again and check that the activity finishes. It should also check that a screen with no history closes on the first press.

@@ -92,11 +92,29 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * The hardware back key behaves like the title bar back button: it walks back through the
+	 * WebView history first and closes the screen only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
